The onboarding slides are described twice: once by the loop's fixed upper bound and once by a separate case for each animation. The two can drift apart and leave a slide without an animation. Make the slide list a single thing to maintain, with the same five slides in the same order.

setupSlides counts i from 0 to 4 and uses a switch to turn each index into a raw animation. All five cases do the same thing: they call setAnimation with a different resource. The only real information is the ordered sequence tips_1 to tips_5, yet it takes up most of the loop body, and the slide count is stated again in the loop condition. Nothing ties the two together. If someone raises the bound to 5 and forgets a case, i = 5 matches nothing, setAnimation is skipped, and addSlide still receives a view that was never given an animation. If someone adds a case but leaves the bound alone, the new slide never appears.

I want the sequence held as data, in a constant array of resource ids, with the loop running to the array's length. The count then follows from the list, and adding, dropping or reordering a slide means changing one entry. A default branch in the switch would only hide a mismatch, and building resource names from the index would replace compile-time references with a runtime lookup. An indexed loop suits this better than a for-each, because the listener's behaviour depends on slideIndex being 0, so the index is needed anyway.

The results stay the same for every index. With i = 0 the switch picks R.raw.tips_1, and element 0 of the array is R.raw.tips_1. With i = 4 both give R.raw.tips_5, and the loop stops after that in either form, since the array has five elements. Auto-play is still set before the animation, and the slide is still added after it. The comment spelling out the 0 to 4 range has to change too, because the range now comes from the array.

One consequence remains: the first entry is the slide whose listener acts, so reordering the array changes which animation responds to that action. A test should pin down that five slides are added, in tips_1 to tips_5 order.

@@ -34,6 +34,10 @@
 import prefs.PrefsHelper;
 
 public class TipsActivity extends BaseActivity {
+    // The raw animations of the slides, in display order.
+    private static final int[] SLIDE_ANIMATIONS = {
+            R.raw.tips_1, R.raw.tips_2, R.raw.tips_3, R.raw.tips_4, R.raw.tips_5};
+
     /**
      * Bound to the image_skip view, so this works as the skip button.
      */
@@ -101,31 +105,14 @@
     }
 
     private void setupSlides() {
-        // i runs from 0 to 4 inclusive, giving five slides that use the tips_1 to tips_5 raw
-        // animations in order.
-        for (int i = 0; i <= 4; i++) {
+        // One slide is added per entry in SLIDE_ANIMATIONS, in the same order.
+        for (int i = 0; i < SLIDE_ANIMATIONS.length; i++) {
             // A final copy is needed because the anonymous listener captures it, and the loop
             // variable i changes on each pass.
             final int slideIndex = i;
             LottieAnimation lottieAnimation = new LottieAnimation(this);
             lottieAnimation.setAutoPlay(true);
-            switch (i) {
-                case 0:
-                    lottieAnimation.setAnimation(R.raw.tips_1);
-                    break;
-                case 1:
-                    lottieAnimation.setAnimation(R.raw.tips_2);
-                    break;
-                case 2:
-                    lottieAnimation.setAnimation(R.raw.tips_3);
-                    break;
-                case 3:
-                    lottieAnimation.setAnimation(R.raw.tips_4);
-                    break;
-                case 4:
-                    lottieAnimation.setAnimation(R.raw.tips_5);
-                    break;
-            }
+            lottieAnimation.setAnimation(SLIDE_ANIMATIONS[i]);
             this.slider.addSlide(lottieAnimation);
             // Each slide gets its own listener, but only the one created when slideIndex is 0 does
             // anything.
